The @-mention cache of Sina users for the current user only ever grows. Each newly mentioned friend adds a row of type 9, and nothing removes rows. The query that reads the cache back returns every row ever stored. Callers cannot ask for only the most recent few, and there is no way to empty the cache for a user, for example on logout.

The cache should be capped so that only the most recently mentioned friends are kept. It should be possible to read back just the newest N entries. It should also be possible to clear the current user's mention cache.

The manager does two things. It forwards timeline and profile calls to the HTTP service, and it keeps a small local cache of Sina users that the current account has @-mentioned. The cache rows carry type 9 and the value of StaticCache.currentUserId. insertOrUpdateMentionCache looks for an existing row with the same user, type and id. If there is none it inserts the object; if there is one it copies name, avatar and time onto the stored row and updates it. queryMentionCacheByTime reads every type-9 row for the current user, ordered by time descending.

Nothing in the write path ever removes a row, so the cache is unbounded. Every distinct friend mentioned adds a row. The only reader, which the photo upload mention dialog probably uses to offer recent picks, receives the whole history in one list. Over time that list becomes long and mostly stale, and the ordering by time is the only thing keeping the useful entries on top. The class also offers no way to drop the cache for an account, so a user switching accounts keeps the old rows on disk, scoped by currentUserId.

I want three capabilities that all serve the same cache. First, a fixed cap on how many mention rows are kept per user, enforced on every write. Second, a way to read only the newest N entries. Third, a way to wipe the current user's mention rows. The cap goes into a public static final int next to the singleton, at 30. That is a comfortable size for a "recent mentions" strip, and the dialog may later want to refer to it.

Enforcement belongs in insertOrUpdateMentionCache, since that is the only place rows are created. After the insert or update branch runs, a private trim step reads the cache through the existing queryMentionCacheByTime. Because that list is newest first, everything from index MAX_MENTION_CACHE_SIZE onward is the oldest surplus. I copy that tail into its own ArrayList and hand it to dao.delete, catching SQLException and printing it, the same way the query handles errors. If the query returns null or the size is within the cap, the trim does nothing. Running the trim after the update branch too is deliberate. An update that refreshes time can move an old row back to the front, but it never adds a row, so trimming there is cheap and keeps the invariant in one place.

The code suggests two alternatives, and I am rejecting both. The first is to push the limit into SQL with QueryBuilder's limit call. Its parameter type has shifted between ORMLite releases, and I would rather not tie this class to one signature when slicing the already-sorted list in Java gives the same result with calls the file already makes. The second is a DeleteBuilder that deletes rows older than some time. That cannot express "all but the newest 30" without first knowing the 30th time, and ties on time would make it delete either too many or too few. Deleting the exact objects beyond index 30 avoids both problems.

For reading, I add an overload queryMentionCacheByTime(int limit) that delegates to the existing method and returns at most limit entries as a fresh ArrayList, so callers can modify it without touching a subList view. A null result passes through as null. A negative limit means no limit, and a list already within the limit is returned as is. The no-argument method stays unchanged, so the dialog's current call still compiles and still gets a newest-first list. The only difference is that, once a write has happened, that list holds at most 30 entries, which is what the task asks for.

For clearing, I use a DeleteBuilder scoped by type 9 and currentUserId and pass its prepared statement to dao.delete. This touches only the current account's mention rows and none of the other SinaUser rows the table may hold under other types. The method returns the number of rows removed and 0 on SQLException, after printing the trace. This needs imports for DeleteBuilder and ArrayList.

Some edge cases. If the newly inserted entry's time is older than all 30 existing rows, it falls past the cap and is deleted straight away. That is consistent with "keep the newest", though a caller that stamps time at mention time will not hit it. Rows with equal time sort in whatever order the database returns, so which one survives at the boundary is not defined. That is acceptable for a recency cache. The trim reads the full list on each write. With the cap in place the list stays around 31 rows, so this costs little. Rows already over the cap from earlier versions of the app are cut down on the first write after upgrading, not at startup.

Take a concrete case. Suppose a user has 32 cached mentions and mentions a new friend. Today the insert makes it 33 rows, and queryMentionCacheByTime returns all 33. With the cap, the insert still makes 33, then the trim sees 33 > 30 and deletes the three oldest, so the next read returns 30 rows with the new friend first. In a second case, the cache holds 3 rows and the dialog calls queryMentionCacheByTime(5). The size 3 is within 5, so the same list of 3 comes back. With limit 2, a new list of the first two, the two most recent, comes back.

The header comment currently says that insertOrUpdateMentionCache writes rows and queryMentionCacheByTime reads them. I extend it to mention the cap, the limited read and the clear. I also extend the inline comment in insertOrUpdateMentionCache so it states that the cache is trimmed after the write. The Javadoc on the no-argument query stays true as written.

A test should pin down a few behaviours. With an in-memory SinaUser table, inserting 31 distinct ids with increasing times must leave 30 rows, and the lowest time must be gone. Updating an existing id must not change the count. queryMentionCacheByTime(5) on 3 rows must return those 3, and with 10 rows it must return the five newest in order. clearMentionCache must remove only type-9 rows for the current user, leaving other users' rows and other types intact, and must report how many rows it deleted.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's Sina Weibo timeline and profile through HttpVellefenPlusService, and caches
  * mentioned Sina users in the local SinaUser table. Cache rows are tagged with type 9 and scoped
- * to StaticCache.currentUserId. insertOrUpdateMentionCache writes them, and
- * queryMentionCacheByTime reads them back newest first.
+ * to StaticCache.currentUserId. insertOrUpdateMentionCache writes them and trims the cache to
+ * the newest MAX_MENTION_CACHE_SIZE rows, queryMentionCacheByTime reads them back newest first
+ * (optionally only the newest few), and clearMentionCache drops the current user's rows.
  */
 package com.vellefen.plus.manager;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.vellefen.plus.HttpVellefenPlusService;
 import com.vellefen.plus.StaticCache;
@@ -13,12 +15,18 @@
 import com.vellefen.plus.net.ResponseWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SinaWeiboManager extends DBManagerImpl {
 
 	public static SinaWeiboManager instance = new SinaWeiboManager(SinaUser.class);
+
+	/**
+	 * 每个用户最多保留的@新建朋友缓存条数，超出时删除最旧的
+	 */
+	public static final int MAX_MENTION_CACHE_SIZE = 30;
 
 	private SinaWeiboManager() {
 
@@ -81,6 +89,17 @@
 
 	}
 
+	/**
+	 * Returns at most limit of the newest mention cache entries, newest first, as a new list. A
+	 * negative limit returns every entry. If the underlying query fails, null is returned.
+	 */
+	public List<SinaUser> queryMentionCacheByTime(int limit) {
+		List<SinaUser> list = queryMentionCacheByTime();
+		if (list == null || limit < 0 || list.size() <= limit)
+			return list;
+		return new ArrayList<SinaUser>(list.subList(0, limit));
+	}
+
 	public void insertOrUpdateMentionCache(SinaUser noteDM) {
 		// 缓存到数据库中@新建朋友缓存
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -90,7 +109,8 @@
 		List<SinaUser> list = this.queryByFields(map);
 		// A row matches on user, type 9 and id together. With no match the object is inserted as
 		// given; otherwise the first match gets name, avatar and time copied over, type reset to
-		// 9, and is updated.
+		// 9, and is updated. Afterwards the cache is trimmed to the newest MAX_MENTION_CACHE_SIZE
+		// rows by time.
 		if (list == null || list.size() <= 0) {  // insert new
 			this.insert(noteDM);
 		} else {     //update
@@ -101,6 +121,41 @@
 			sinaUser.setTime(noteDM.getTime());
 			this.update(sinaUser);
 		}
+		trimMentionCache();
+	}
+
+	/**
+	 * 删除超出上限的最旧的@新建朋友缓存
+	 */
+	private void trimMentionCache() {
+		List<SinaUser> list = queryMentionCacheByTime();
+		if (list == null || list.size() <= MAX_MENTION_CACHE_SIZE)
+			return;
+		List<SinaUser> stale = new ArrayList<SinaUser>(list.subList(MAX_MENTION_CACHE_SIZE,
+				list.size()));
+		try {
+			dao.delete(stale);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清空当前用户的@新建朋友缓存
+	 * 
+	 * @return number of rows removed, 0 if the delete fails
+	 */
+	public int clearMentionCache() {
+		int removed = 0;
+		try {
+			DeleteBuilder<SinaUser, Integer> db = dao.deleteBuilder();
+			db.where().eq("type", 9).and()
+					.eq("currentUserId", StaticCache.currentUserId);
+			removed = dao.delete(db.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 }
